What happens after a rewarded ad ends depends on which of its two end callbacks the Vungle SDK fires. The three-argument one opens the details screen but never loads the next ad. The one-argument one loads the next ad but never opens the screen. If the SDK fires only one of them, the user either never reaches the anime, movie, serie or streaming page, or the next ad is never prepared.

Either end signal, or both, should open the screen once and preload the next ad once. A failed playback should also leave a fresh ad loading for the next attempt.

Right now the callback splits its work across the two `onAdEnd` overloads. The three-argument `onAdEnd(String, boolean, boolean)` switches on `mediaType` and calls one of `openAnime`, `openMovie`, `openSerie` or `openStreaming` on `detailsScreen`. The one-argument `onAdEnd(String)` calls `Vungle.loadAd` with the placement id from the settings and an empty `VungleLoadAdCallback`. Every other event, including `onError`, has an empty body. The header comment already admits the weakness: which overload the SDK calls decides whether the screen opens, the preload runs, or both.

Both overloads belong to `PlayAdCallback`. The SDK is free to call one, the other, or both, and that can shift between SDK versions. Take an ad for a movie where the SDK reports the end only through `onAdEnd(String)`. Today the next ad is loaded, but `openMovie` is never called. The user watched the ad and is left where they were. In the reverse case, where only the three-argument form arrives, `openMovie(media)` runs but nothing is preloaded, so the next rewarded action has no ad ready. Only when both arrive does the user get both effects.

Playback failures are a second gap. When `onError` fires, no end event follows, so today neither the screen nor the preload happens. I will not change what the user gets on an error. Whether content opens without a completed ad is a product decision, and today it does not. What I can fix is the preload: a failed play should still start loading the next ad, so the following attempt is not wasted.

My plan is a single end handler that both overloads call. It first loads the next ad and then opens the details screen for the stored media type. An `AtomicBoolean` flag guards it, set with `compareAndSet(false, true)`, so the second overload becomes a no-op when the SDK calls both. The switch moves unchanged into its own private method, and so does the `loadAd` call with its comment. `onError` calls only the preload method, not the guarded handler. That keeps the error path from using up the flag, and a later end event, if one ever arrives, still opens the screen. I use `AtomicBoolean` rather than a plain boolean because I cannot be sure every SDK callback arrives on the same thread. It comes from `java.util.concurrent.atomic`, so it needs one new import.

One simpler option is to copy the preload into the three-argument overload and the switch into the one-argument one. When both are called, that would open the screen twice and load twice, pushing two detail pages onto the stack. A flag can only be avoided by trusting a particular SDK version to call a particular overload, and that is the fragility I am removing. Another option is to gate opening on the `z` flag (completed). That changes who gets content, so the existing comment about the unread flags stays true and stays put.

The order inside the handler matters for one edge case. `mediaType` must be exactly "anime", "movie", "serie" or "streaming". Any other string throws `IllegalStateException("Unexpected value: " + mediaType)`, and null throws `NullPointerException` from the string switch. I run the preload before the switch so that a bad media type still leaves the next ad loading. The exception itself, its message, and the fact that it surfaces when the ad ends all stay the same, so the Javadoc on `mediaType` stays accurate. The flag is set before either step runs. If the switch throws, a repeated end event does not load another ad and then throw a second time.

Callers construct the callback with the same three arguments as before: the details screen, the type string and the `Media`. Play sites such as the one that passes `new VungleRewardCallback(ui, assId, fav)` to `Vungle.playAd` therefore need no change. The public fields and constructor keep their names and signatures. The new members are private. The header comment has to be rewritten, because its account of which overload does what stops being true.

Some examples. With mediaType "serie" and the SDK calling only `onAdEnd(String)`, today the result is one `loadAd` and no screen. Afterwards it is one `loadAd` followed by `openSerie(media)`. With mediaType "anime" and the SDK calling the three-argument form and then the one-argument form, today the result is `openAnime` and then `loadAd`. Afterwards it is `loadAd` then `openAnime` on the first call, and nothing on the second. With mediaType "tv", today the three-argument end throws and the preload depends on the other overload. Afterwards `loadAd` runs and then the same `IllegalStateException("Unexpected value: tv")` is thrown.

Tests should pin down the following. Each overload on its own produces exactly one open call and one load. Both overloads together still produce exactly one of each. `onError` produces a load and no open call, and a later end event after an error still opens the screen. An unknown media type throws the existing message only after the load has been requested. Each of the four accepted strings routes to its matching open method.

@@ -1,15 +1,16 @@
 /*
  * Vungle play callback that opens a details screen for a media item after an ad and preloads
- * another ad. The three-argument onAdEnd maps the stored media type to one of four open methods.
- * The one-argument onAdEnd loads an ad with the placement id from settings, and every other event
- * is ignored. Which onAdEnd the SDK calls decides whether the screen opens, the preload runs, or
- * both.
+ * another ad. Both onAdEnd variants lead to the same handling, which runs at most once per
+ * callback however many of them the SDK calls: the next ad is loaded with the placement id from
+ * settings, then the stored media type is mapped to one of four open methods. A playback error
+ * only preloads the next ad and does not use up that handling; every other event is ignored.
  */
 package app.ui.listeners2;
 
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.valsavex.data.local.entity.Media;
 
 public final class VungleRewardCallback implements PlayAdCallback {
@@ -20,6 +21,8 @@
      */
     public final String mediaType;
     public final Media media;
+    /** Set by the first end event so the screen opens and the next ad loads only once. */
+    private final AtomicBoolean endHandled = new AtomicBoolean(false);
 
     @Override
     public final void onAdClick(String str) {
@@ -47,6 +50,8 @@
 
     @Override
     public final void onError(String str, VungleException vungleException) {
+        // No end event follows a failed play, so still get the next ad loading.
+        preloadNextAd();
     }
 
     public VungleRewardCallback(MediaListAdapter.DetailsScreen detailsScreen, String str, Media media) {
@@ -58,6 +63,27 @@
     @Override
     public final void onAdEnd(String str, boolean z, boolean z2) {
         // The two flags are not read, so the screen opens whether or not the ad ran to the end.
+        handleAdEnd();
+    }
+
+    @Override
+    public final void onAdEnd(String str) {
+        handleAdEnd();
+    }
+
+    /**
+     * Runs once, whichever onAdEnd arrives first: preloads the next ad, then opens the details
+     * screen, so an unexpected media type still leaves an ad loading before it throws.
+     */
+    private void handleAdEnd() {
+        if (!this.endHandled.compareAndSet(false, true)) {
+            return;
+        }
+        preloadNextAd();
+        openDetailsScreen();
+    }
+
+    private void openDetailsScreen() {
         String str2 = this.mediaType;
         switch (str2) {
             case "anime":
@@ -77,8 +103,7 @@
         }
     }
 
-    @Override
-    public final void onAdEnd(String str) {
+    private void preloadNextAd() {
         // Preloads the next ad with an empty VungleLoadAdCallback, using the placement id read
         // from the current settings.
         Vungle.loadAd(this.detailsScreen.outer.settingsManager.getSettings().getVunglePlacementId(), new VungleLoadAdCallback());
